Heatmap descriptors publish a legend, but nobody can ask one which state a cell value is in. A caller has to walk the legend, compare numbers and then handle the state as bare text, although the states already exist as constants. We want to hand a descriptor a numeric value and get the matching state constant back, with the unknown state when the legend has no entry for it or the entry's text is no recognised state. It should also be possible to create legend entries directly from a state constant. Existing legends, and the text they report, must stay as they are.

The descriptor's contract with its callers is a single abstract method, getLegend, which hands out a list of LegendItem. Each item pairs an int value with a state, and that pairing is exactly the knowledge needed to say that a cell with a certain value is good or bad. Nothing here answers the question, though. Whoever holds a value has to loop over the list, compare getValue with it, and then interpret whatever getState returns.

The second half of the awkwardness is that getState returns a String. HeatmapState has a key per constant, and getKey goes from the constant to the text, but there is no way back. The callers I know of show the effect: HostHeartbeatHeatmap and NameNodeHAStateHeatmap both spell out HeatmapState.Good.getKey() to build their entries, so the type is thrown away at the moment an item is created and cannot be recovered afterwards.

Take a legend with one entry of value 1 and state "good" and another of value 2 and state "concerning". Today a caller with the value 2.0 gets the two items from getLegend, finds the second by hand, and ends up with the string "concerning". With the new method, findStateForValue(2.0) returns HeatmapState.Concerning. For 7.0 the hand-written loop finds nothing and each caller must invent its own fallback; the new method returns HeatmapState.Unknown.

I put the lookup on the descriptor as a concrete method built on getLegend, not as another abstract one. HealthCheckHeatmap, KaiserHealthHeatmap and SingleMetricHeatmap all extend this class, and an abstract method would force each of them to repeat the same loop. Going through getLegend also means the answer cannot drift from what the legend tells the user, because there is only one source for it. The cost is a call to getLegend per lookup, which is acceptable for lists this short; a subclass that builds its legend each time probably still builds only a handful of items.

The match is exact. The subclasses' getValue methods return double while an item holds an int, so represents takes a double and the int is widened, which loses nothing. I considered rounding, or picking the nearest entry at or below the value, but the legend does not say that its numbers are lower bounds, and guessing would report a state that no entry defines. So 1.5 in the example above gives Unknown, neither Good nor Concerning. NaN equals nothing and lands on Unknown as well, which is the sensible reading of a missing measurement.

Two entries could share a value, since nothing about the list prevents it. The loop then returns the first one in legend order. That is deterministic and easy to explain, and I state it in the Javadoc so that a subclass author knows that the order matters in that case.

For the way back from text I add fromKey to the enum, next to getKey. It compares with the key exactly, so "good" gives Good while "Good" does not match. Text that no constant owns yields Unknown instead of an exception. That leniency is deliberate: the existing LegendItem constructor takes any string, and KaiserHealthHeatmap passes a variable called color, which probably holds one of the keys but still has to be checked. Throwing would turn a harmless odd legend entry into a failure at lookup time. Because the key of the constant is the receiver of equals, a null argument also falls through to Unknown.

LegendItem gets a second constructor that accepts a HeatmapState and delegates to the existing one with the state's key. Both paths store the same string, so getState returns identical text whichever constructor was used. The overload cannot capture calls that pass a String, so the present callers keep compiling and behave as before. A null state is refused up front, since there is no key to take from it.

The conversion on the item is called toHeatmapState, not getHeatmapState. If legend items are turned into JSON by a bean serializer somewhere, which is possible for a web class though I would have to check, a new getter would quietly add a property to the output. The same thought favours deriving the constant from the string on demand over keeping a second field that could disagree with it. The Javadoc of LegendItem should also say how the state text relates to the constants, as that now affects a result.

Tests should use a tiny descriptor subclass with a fixed legend. They should pin the matching value, an unmatched value, a fractional value and NaN, two entries sharing a value, and an entry whose text is not a known key: toHeatmapState gives Unknown there while getState still returns the raw text. A loop over all constants checking that fromKey(getKey()) returns the same constant covers the enum, and one assertion that both constructors give the same getState covers the rest.

@@ -27,6 +27,22 @@
   public abstract ImmutableList<LegendItem> getLegend();
 
   /**
+   * Find the state that a cell with the given value is in, going by the legend. If several legend
+   * items represent the value, the first one counts.
+   *
+   * @param value numeric value of a heatmap cell
+   * @return state of the matching legend item, Unknown if the legend has no item for the value
+   */
+  public HeatmapState findStateForValue(double value) {
+    for (LegendItem item : getLegend()) {
+      if (item.represents(value)) {
+        return item.toHeatmapState();
+      }
+    }
+    return HeatmapState.Unknown;
+  }
+
+  /**
    * Each constant's key is its lowercase name, e.g. Good maps to "good".
    */
   public static enum HeatmapState {
@@ -46,6 +62,21 @@
       return key;
     }
 
+    /**
+     * Get the state with the given key. The comparison is case sensitive.
+     *
+     * @param key key of a state, as returned by getKey()
+     * @return the state, Unknown if no state has that key
+     */
+    public static HeatmapState fromKey(String key) {
+      for (HeatmapState state : values()) {
+        if (state.key.equals(key)) {
+          return state;
+        }
+      }
+      return Unknown;
+    }
+
     private HeatmapState(String key) {
       this.key = key;
     }
@@ -53,7 +84,8 @@
   }
 
   /**
-   * A legend item has a display name, an extra descriptor value, and a 'state'
+   * A legend item has a display name, an extra descriptor value, and a 'state'.
+   * The state is normally the key of a HeatmapState; any other text counts as Unknown.
    */
   public static class LegendItem {
     private final String nameKey;
@@ -76,6 +108,17 @@
       this.state = state;
     }
 
+    /**
+     * Create a legend item with the given name, a descriptor value, and one of the known states.
+     *
+     * @param nameKey I18n key of the name
+     * @param value numeric value represented for the legend item
+     * @param state state whose key the legend item reports
+     */
+    public LegendItem(String nameKey, int value, HeatmapState state) {
+      this(nameKey, value, Preconditions.checkNotNull(state).getKey());
+    }
+
     public String getNameKey() {
       return nameKey;
     }
@@ -88,8 +131,22 @@
       return value;
     }
 
+    /**
+     * Tell whether this legend item stands for the given cell value. Only an exact match counts.
+     */
+    public boolean represents(double cellValue) {
+      return value == cellValue;
+    }
+
     public String getState() {
       return state;
     }
+
+    /**
+     * Convert the state text to its constant, Unknown if the text is not the key of any state.
+     */
+    public HeatmapState toHeatmapState() {
+      return HeatmapState.fromKey(state);
+    }
   }
 }
